The paging SQL dialog has two text editors, the main SQL and the auxiliary one, and each is wired up by hand: line wrap, its own scroll pane field, viewport and scroll bar policy, all written twice. The three ways of leaving the dialog (OK, Cancel, closing the window) each repeat the same record-the-option-then-dispose sequence in their own method. Each of these should be defined once, so the two editors cannot drift apart and every exit behaves the same. The tabs, results and return values must not change for callers.

Today `initComponents` builds the two editor tabs from parallel code. `jTextAreaSQL` and `jTextAreaCount` each get `setLineWrap(true)`. Then `jScrollPane1` and `jScrollPane1Count`, two private fields created up front, each get `setViewportView` for their text area and `HORIZONTAL_SCROLLBAR_NEVER`. The tabs " 定义 " and " 辅助 " then add those panes. The two sequences are the same except for which variables they use. The only reason these scroll panes are fields is that setup and `addTab` are split apart; nothing else in the class reads them.

The close logic repeats in the same way. `jBtCancelActionPerformed`, `jBtOKActionPerformed` and `closeDialog` each set `m_option` and then call `dispose()`. The OK handler stores `JOptionPane.OK_OPTION` (0) and the other two store `JOptionPane.CANCEL_OPTION` (2). The comment on `closeDialog` says every way out sets `m_option`, and the modal `show()` contract depends on that. At present the rule holds only because three separate bodies each remember to do it. The two private action methods also take an `ActionEvent` they never use.

For the editors I want one private helper that takes a `JTextArea`, turns on line wrap, wraps it in a new `JScrollPane`, sets the horizontal policy to never, and returns the pane. The two `addTab` calls then pass the helper's result directly, and the two scroll pane fields go away. I make it static because it needs no instance state. `new JScrollPane(text)` puts the area in the viewport just as `setViewportView` did, so the component tree inside each tab stays as it is. Line wrap used to be set before the pane was built and is still set first inside the helper, so nothing changes there.

I also considered a small loop or an array of editor/title pairs over all five tabs. That would obscure the tab order that the comment in `initComponents` describes: main text, its arguments, second text, its arguments, then index. The argument tabs and the index tab are different kinds of panels and need no wrapping, so a helper called inline where each editor tab is added keeps the order easy to read.

For closing, I want one private method that takes the option, stores it in `m_option` and disposes. The two button listeners stay anonymous `ActionListener`s, as the file already writes them, but they call this method directly with `OK_OPTION` or `CANCEL_OPTION`. That makes the two intermediate `...ActionPerformed` methods redundant, so they go. `closeDialog` keeps its package-private `final` signature and its `WindowEvent` parameter, because other classes in the package may call it. Its body becomes a call with `CANCEL_OPTION`, and its comment is still true.

I considered a single shared listener that tells the buttons apart with `evt.getSource() == jBtOK`. It would save a few more lines, but it puts a conditional where the option now appears literally, and a reader has to work out which button maps to which result. Two short listeners that each name their option are clearer and still have no duplicated logic.

There is one more small simplification in `getCountParam`. It copies `countArgs.getArgs()` into a local `rtHm` and returns it immediately. Returning the new `HashMap` directly does the same thing. It is still a fresh copy, so callers that modify the result do not touch the panel's own map, and the comment ("Copies only the second argument panel…") stays accurate. `getParam` keeps its local because it really uses it, with `putAll` of the index entries after the arguments.

Here is an example. A caller opens the dialog, types into the main editor and presses OK. Today the listener calls `jBtOKActionPerformed`, which sets `m_option` to 0 and disposes, so `getOption()` returns 0. After the change the listener calls the shared close method with `OK_OPTION`, which sets 0 and disposes, and `getOption()` still returns 0. If instead the user closes the window, `windowClosing` calls `closeDialog`, which today sets 2 directly. After the change it sets 2 through the shared method, and `getOption()` returns 2 both before and after.

A second example concerns layout. A long unbroken SQL line in either editor wraps today and shows no horizontal scroll bar, because both panes were set up with `HORIZONTAL_SCROLLBAR_NEVER` and both areas with line wrap on. After the change both panes come from the same helper, so they behave the same by construction, and a future tweak such as a tab size or font made in the helper reaches both editors at once.

The public surface stays as it is. `DialogDefineDataSet` builds the dialog with `new DialogInputStringPage(parentWin, true)`, and that constructor and everything it goes on to call keep their signatures. `getString`, `setString`, `getCountString`, `setCountString`, `getParam`, `getCountParam`, `setParam`, `setCountParam` and `getOption` keep their behaviour. The removed members were all private. The imports stay valid: `ActionEvent` is still the listener parameter type, `JScrollPane` is still used by the helper, and `WindowEvent` is still used by `closeDialog`.

I leave `main` alone even though it constructs `DialogInputString` rather than this class. Changing what that demo entry point launches is a behaviour change and does not belong in a refactor. Likewise `setParam` and `setCountParam` look similar, but they feed different panels (`setParam` also feeds the index), and merging them would hide that deliberate difference.

A test for this should pin down observable behaviour rather than structure. Pressing OK should make `getOption()` return `OK_OPTION`. Pressing Cancel and triggering `closeDialog` should each give `CANCEL_OPTION`, and the dialog should be disposed in all three cases. The tabs at index 0 and 2 should each hold a `JScrollPane` whose viewport view is the matching text area, with line wrap on and the horizontal policy set to never. `getCountParam` should return a copy that is equal to but not the same object as the panel's map. A round trip through `setString`/`getString` and `setCountString`/`getCountString` should also still reach the right editor.

@@ -29,8 +29,6 @@
   public SQLArguments args = new SQLArguments();//定义分页参数
   public SQLArgumentsCount countArgs = new SQLArgumentsCount();//汇总分页参数
   private JTabbedPane jTabbedPaneEditor = new JTabbedPane();//定义标签页
-  private JScrollPane jScrollPane1 = new JScrollPane();
-  private JScrollPane jScrollPane1Count = new JScrollPane();
   private JPanel jPanel1 = new JPanel();
   private JTextArea jTextAreaSQL = new JTextArea();
   private JTextArea jTextAreaCount = new JTextArea();
@@ -54,22 +52,13 @@
 
   private void initComponents () {
     this.getContentPane().setLayout(new BorderLayout());
-    this.jTextAreaSQL.setLineWrap(true);
-    this.jTextAreaCount.setLineWrap(true);
-
-    jScrollPane1.setViewportView(this.jTextAreaSQL);
-    jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.
-                                              HORIZONTAL_SCROLLBAR_NEVER);
-    jScrollPane1Count.setViewportView(this.jTextAreaCount);
-    jScrollPane1Count.setHorizontalScrollBarPolicy(JScrollPane.
-                                              HORIZONTAL_SCROLLBAR_NEVER);
 
     // Tab order as the user sees it: main text, its arguments, second text, its arguments, then
     // index.
-    jTabbedPaneEditor.addTab(" 定义 ", jScrollPane1);
+    jTabbedPaneEditor.addTab(" 定义 ", createTextScroll(this.jTextAreaSQL));
     jTabbedPaneEditor.addTab(" 参数 ",args);
 
-    jTabbedPaneEditor.addTab(" 辅助 ",jScrollPane1Count);
+    jTabbedPaneEditor.addTab(" 辅助 ",createTextScroll(this.jTextAreaCount));
     jTabbedPaneEditor.addTab(" 辅参 ",countArgs);
 
     jTabbedPaneEditor.addTab(" 索引 ",index);
@@ -90,30 +79,29 @@
     });
     jBtOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        jBtOKActionPerformed(evt);
+        closeWith(JOptionPane.OK_OPTION);
       }
     });
     jBtCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        jBtCancelActionPerformed(evt);
+        closeWith(JOptionPane.CANCEL_OPTION);
       }
     });
   }
 
-  private void jBtCancelActionPerformed(ActionEvent evt) {
-    m_option = JOptionPane.CANCEL_OPTION;
-    dispose();
-  }
-  private void jBtOKActionPerformed(ActionEvent evt) {
-    m_option = JOptionPane.OK_OPTION;
+  /**
+   * Single way out of the dialog: records the chosen option before disposing, so show() returns
+   * with m_option already set.
+   */
+  private void closeWith(int option) {
+    m_option = option;
     dispose();
   }
   /**
    * Closing the window counts as Cancel, so every way out sets m_option.
    */
   final void closeDialog (WindowEvent evt) {
-    m_option = JOptionPane.CANCEL_OPTION;
-    dispose();
+    closeWith(JOptionPane.CANCEL_OPTION);
   }
   public static void main(String args[]) {
     new DialogInputString(null,true).show();
@@ -137,8 +125,7 @@
    * Copies only the second argument panel. Index entries are not merged here, unlike getParam.
    */
   public HashMap getCountParam() {
-    HashMap rtHm = new HashMap(this.countArgs.getArgs());
-    return rtHm;
+    return new HashMap(this.countArgs.getArgs());
   }
 
   public void setString(String sql){
@@ -169,4 +156,14 @@
       countArgs.setArgs(hm);
     }
   }
+
+  /**
+   * Wraps a text editor the way both SQL tabs need it: lines wrap and no horizontal scroll bar.
+   */
+  private static JScrollPane createTextScroll(JTextArea text) {
+    text.setLineWrap(true);
+    JScrollPane scroll = new JScrollPane(text);
+    scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    return scroll;
+  }
 }
